Posting a comment adds it to the list straight away, but the comment count in the ad header above the list still shows the number from when the screen opened. Right after writing a comment, the user sees a count that leaves their own comment out. The header count should go up by one for every comment posted, so the screen agrees with itself.

When the screen opens, the header row is filled from the ad data in the Intent, and its comment counter gets `""+commentCount` once. The click handler on the comment button builds a map for the new comment and appends it to `mItems`. It calls `notifyDataSetChanged`, sends the comment with `sendRequestCommentToServer(content)` and scrolls to the end. It never touches the header. The header's TextView is only reachable through the local `HeaderViewHolder` inside `initView`, so no later code could update it even if it wanted to. That is the cause: the counter is written once and nothing keeps a handle to it.

I keep that TextView in a field, `mCommentCountText`, next to the other view fields. A small helper, `increaseCommentCount`, then reads the current text, parses it as an integer and writes back the value plus one. The click handler calls it right after the comment is sent, in the same branch that appends to `mItems`. An empty or whitespace-only input skips that branch, so it never bumps the count. I considered counting from `mItems.size()` instead, but that doesn't fit. `mItems` may be a partial list, or only the locally posted rows if the list response hasn't arrived yet, and when the response does arrive it replaces `mItems` entirely. The header number comes from the ad data and is the server's total. Adding one to whatever it already shows is the only sensible local adjustment. I also don't want to re-read the count from the Intent, because repeated posts have to accumulate.

The main edge case is a missing `commentnum`. The header then shows the literal text "null", as the existing comment on that line explains. `Integer.parseInt` would throw on it, so the helper catches `NumberFormatException` and leaves the text unchanged rather than inventing a number. I also trim before parsing. Trimming is only a precaution, since the text is written as plain `""+commentCount`. The field is assigned in `initView` before any click can happen, but the helper still returns early if it is null, so it doesn't depend on call order. `onCommentListResponse` doesn't rewrite the header, so a list response arriving after a local post keeps the bumped count. That is correct, because the comment has gone to the server.

Example: an ad opened with `commentnum` "12" shows "12" today both before and after the user posts "第一". With the new lines it shows "12" before the post and "13" after, and "14" after a second post. An ad whose data has no `commentnum` shows "null" today and keeps showing "null" afterwards, with no exception in the click handler.

A test should launch the activity with ad data carrying a numeric comment count, type a comment and click `comment_button`. It should then assert that the header's comment count text went up by exactly one. It should also click with an empty box and check the count is unchanged, and check that missing count data still shows "null" after a post. Nothing in the requests or the list adapter changes.

@@ -89,6 +89,27 @@
      * been set up yet.
      */
     private ListViewAdapter mListViewAdapter;
+    /**
+     * The header row's comment counter. Kept so that posting a comment can bump the count shown
+     * above the list without waiting for the server.
+     */
+    private TextView mCommentCountText;
+
+    /**
+     * Adds one to the number shown in the header's comment counter. If the text is not a number
+     * (for example "null" when the ad data had no commentnum), it is left unchanged.
+     */
+    private void increaseCommentCount() {
+        if (mCommentCountText == null){
+            return;
+        }
+        try {
+            int count = Integer.parseInt(mCommentCountText.getText().toString().trim());
+            mCommentCountText.setText(""+(count+1));
+        } catch (NumberFormatException e){
+            // Nothing sensible to add to, so the header keeps its current text.
+        }
+    }
 
     /**
      * Expects the Intent extra to hold a flat JSON object of string values. ad_id from it keys
@@ -147,6 +168,8 @@
                     mListViewAdapter.notifyDataSetChanged();
                     //发送请求到服务器
                     sendRequestCommentToServer(content);
+                    // The header's comment count now includes the comment just posted.
+                    increaseCommentCount();
                     mListView.setSelection(mItems.size()-1);
 
                 }
@@ -170,6 +193,7 @@
         // Concatenating with "" turns a missing count into the text "null" instead of throwing.
         header.itemBrowseCountText.setText(""+clickCount);
         header.itemCommentCountText.setText(""+commentCount);
+        mCommentCountText = header.itemCommentCountText;
         header.itemFavoriteCountText.setText(""+favCount);
         header.itemTitleText.setText(title);
         // The image is loaded asynchronously through rootView's bitmap loader into the header's
